The quantity dialog's `show` method does every job in one long body. It builds and styles the number field, reads the padding, wraps the field in a container, builds the dialog, and decides which keyboard events count as confirming. It also reassigns its `qty` parameter partway through. Because of this, the Enter-versus-Done rule is buried inside a lambda, and the field setup is hard to read or check on its own. Please restructure the class so each concern can be read and reasoned about separately. The dialog must look and behave exactly as it does today for all three adapters that open it.

Today `show` does everything itself. It creates an `AppCompatEditText` and sets number input. It replaces an empty `qty` by reassigning the parameter to "0", sets the text, and selects all of it. It then centres the text, sets 16sp text size, and reads two dimensions (`R.dimen.dp_12` and `R.dimen.dp_16`). Those values pad both the field and a `LinearLayout` that wraps it. Next comes the `AlertDialog` with title, view and the two buttons. Last, an inline editor-action lambda checks for `IME_ACTION_DONE` or an Enter key-up before calling `confirm`. Each piece is simple, but stacked together they make a method where the interesting rules are hard to spot.

The clearest symptom is the confirm condition. It is a single long boolean expression inside the lambda: `actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)`. The comment explaining why only key up counts has to share space with an unrelated remark about which dialog reference the handler closes. Pulling the condition into a small static predicate, `isConfirmAction(int actionId, KeyEvent event)`, gives the rule a name and a home for its comment. The lambda then reads as "if this is a confirm action, confirm". The remaining comment in the lambda is only about the dialog reference, so I keep that sentence there and move the key-up sentence to the predicate.

The second awkward spot is the field setup. It mutates the `qty` parameter, which is legal but makes it look like the caller's value matters after that point. I move the whole field construction into `createQtyField(context, qty, paddingH, paddingV)`. In there, a local `text` holds either "0" or the given value. `setText` and `setSelection(0, text.length())` then use that local. The statements inside stay in the same order as today: input type, text, selection, gravity, text size, padding.

The container becomes `wrapWithPadding(context, editText, paddingH, paddingV)`. It returns the `LinearLayout` with padding `(paddingH, paddingV, paddingH, 0)` and the field added as MATCH_PARENT by WRAP_CONTENT, just as now. Its result goes straight into `.setView(...)`, so the `frameLayout` local disappears. The old name was misleading anyway, since the object was a `LinearLayout`, not a frame layout.

I considered giving each helper its own dimension lookup so `show` would not need the two padding values at all. That would read each resource twice and duplicate the same two lines in two places, which works against the point of the change. So `show` reads `paddingV` and `paddingH` once at the top and passes them to both helpers. Reading the dimensions before the field is created instead of after makes no observable difference. The field gets the same padding from the same values. I also thought about a helper for the repeated `LanguageUtil.getLanguage("common", ...)` calls. But its return type is probably `String`, and I would rather not rest a refactor on a guess about another class, so those three calls stay as they are.

Behaviour has to be identical, so here are the concrete cases. Take a caller that passes `qty` = "" (for instance, `OtherOutBinAdapter` when `getQty()` returns an empty string). Today the parameter becomes "0", the field shows "0", and the selection is 0 to 1. With the helper, `text` is "0", the field shows "0", and the selection is still 0 to 1. With `qty` = "12", as `ReceiveAdapter` would pass from `String.valueOf(getRealQty())`, both versions show "12" with the selection 0 to 2. A null `qty` also goes through `TextUtils.isEmpty`, which treats null as empty, so it still becomes "0" rather than crashing on `length()`.

For the keyboard path, consider an Enter press from a hardware keyboard. `actionId` is not DONE, and the event arrives first as ACTION_DOWN, then ACTION_UP. Under the present condition the down event yields false and the up event yields true, so `confirm` runs once. `isConfirmAction` evaluates exactly the same expression, so it gives false then true as well. A soft keyboard sending `IME_ACTION_DONE` with a null event gives true in both versions, and the `event != null` guard is kept so a null event with another action id still gives false.

Nothing else moves. `confirm` and `hideKeyboard` are untouched, and the Yes button lambda still passes `dialog1` into `confirm`. The editor handler still closes the `dialog` local. The soft-input mode, `requestFocus`, and `dialog.show()` are unchanged. The public surface is just `show(Context, String, OnConfirmListener)` and `OnConfirmListener`, and both keep their signatures. The three adapters that call `show` with a context, a string and a lambda compile and behave as before. The new helpers are private static, so nothing outside depends on them. No new imports are needed: `KeyEvent`, `EditorInfo`, `LinearLayout`, `TypedValue` and `Gravity` are already imported and are simply used from the helpers now.

The file's header comment describes how `show` is assembled, so I update it to say that the field comes from `createQtyField`, the padded container from `wrapWithPadding`, and the Done-or-Enter rule from `isConfirmAction`. The rest of that comment stays accurate: the trimmed, non-empty result goes to the listener, and `confirm` and `hideKeyboard` are shared by the button and keyboard paths.

A test should pin down the pieces that are now separable. `isConfirmAction` should return true for `IME_ACTION_DONE` with a null event and for an Enter key event with ACTION_UP. It should return false for Enter with ACTION_DOWN, for another key with ACTION_UP, and for a non-DONE action with a null event. `createQtyField` should produce text "0" with selection 0..1 for both "" and null, and "12" with selection 0..2 for "12", with number input type and centre gravity. That gives a guard that the restructuring kept the visible field exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for editing a quantity and passes the trimmed, non-empty result to a
- * listener. show builds a digit-only field inside a padded LinearLayout, wires the Yes button and
- * the keyboard's Done or Enter key to confirm, and the No button to hiding the keyboard; confirm
- * and hideKeyboard are shared by those paths.
+ * listener. show puts a digit-only field from createQtyField inside the padded LinearLayout from
+ * wrapWithPadding, wires the Yes button and the keyboard's Done or Enter key (isConfirmAction) to
+ * confirm, and the No button to hiding the keyboard; confirm and hideKeyboard are shared by those
+ * paths.
  */
 package com.tortarel.justerp.app.basesys.utils;
 
@@ -27,37 +28,20 @@
 public class QtyEditDialog {
 
     public static void show(Context context, String qty, OnConfirmListener listener) {
-        AppCompatEditText editText = new AppCompatEditText(context);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // An empty quantity is shown as "0"; selecting the whole text lets the first keystroke
-        // replace it.
-        if (TextUtils.isEmpty(qty)) qty = "0";
-        editText.setText(qty);
-        editText.setSelection(0, qty.length());
-        editText.setGravity(Gravity.CENTER);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
         int paddingV = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
         int paddingH = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
-        editText.setPadding(paddingH, paddingV, paddingH, paddingV);
-
-        LinearLayout frameLayout = new LinearLayout(context);
-        frameLayout.setPadding(paddingH, paddingV, paddingH, 0);
-        frameLayout.addView(editText, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        AppCompatEditText editText = createQtyField(context, qty, paddingH, paddingV);
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(LanguageUtil.getLanguage("common", "updateNumTitle"))
-                .setView(frameLayout)
+                .setView(wrapWithPadding(context, editText, paddingH, paddingV))
                 .setPositiveButton(LanguageUtil.getLanguage("common", "dialogBtnYes"), (dialog1, which) -> confirm(context, editText, listener, dialog1))
                 .setNegativeButton(LanguageUtil.getLanguage("common", "dialogBtnNo"), (dialog1, which) -> hideKeyboard(context, editText))
                 .create();
 
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            // Enter counts only on key up, so the down and up events of one press confirm once;
-            // this handler closes the dialog built above, while the buttons receive it as dialog1.
-            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
+            // This handler closes the dialog built above, while the buttons receive it as dialog1.
+            if (isConfirmAction(actionId, event)) {
                 confirm(context, editText, listener, dialog);
                 return true;
             }
@@ -71,6 +55,36 @@
         }
         editText.requestFocus(); // 获取焦点
         dialog.show();
+    }
+
+    private static AppCompatEditText createQtyField(Context context, String qty, int paddingH, int paddingV) {
+        AppCompatEditText editText = new AppCompatEditText(context);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // An empty quantity is shown as "0"; selecting the whole text lets the first keystroke
+        // replace it.
+        String text = TextUtils.isEmpty(qty) ? "0" : qty;
+        editText.setText(text);
+        editText.setSelection(0, text.length());
+        editText.setGravity(Gravity.CENTER);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        editText.setPadding(paddingH, paddingV, paddingH, paddingV);
+        return editText;
+    }
+
+    private static LinearLayout wrapWithPadding(Context context, AppCompatEditText editText, int paddingH, int paddingV) {
+        LinearLayout container = new LinearLayout(context);
+        container.setPadding(paddingH, paddingV, paddingH, 0);
+        container.addView(editText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    // Done confirms; Enter counts only on key up, so the down and up events of one press confirm
+    // once.
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP);
     }
 
     private static void hideKeyboard(Context context, AppCompatEditText editText) {
